While a skill is cooling down, the HUD shows only a proportional gauge and a dimmed name, so the player cannot tell how long the wait really is. Show the remaining cooldown as whole seconds beside the gauge while it is counting down, so players can time their next use. Nothing should change when the skill is ready, while charging, or when no skill is held.

Right now `render` reads `cooldownTicks` from `ClientSkillHandler.getLocalCooldown()` and uses it only as a flag: `cooldownTicks <= 0` decides whether `drawBar` paints the progress fill and whether `drawLabel` uses gold or the dim colour. The actual tick count never reaches the screen. The gauge shows a fraction from `getCooldownProgress()`, and a fraction alone does not say whether the wait is one second or thirty. The number is already fetched each frame, so showing it as text is the obvious next step.

I will add a small helper that draws the remaining time to the right of the gauge. It is called from the non-charging branch only when `cooldownTicks > 0`. That keeps the current rules intact. When the skill is ready, the track shows empty and no number appears. While charging, the gauge is hidden and the countdown is hidden with it, because a number floating beside a missing bar would look stray. Putting the text beside the bar instead of folding it into the name keeps `drawLabel`'s centring unchanged and keeps the translated name separate from a plain number. I use `Component.literal` because the other strings already go through `Component` with the same `drawString` overload.

For the conversion I assume 20 ticks per second and round up with integer arithmetic, `(cooldownTicks + 19) / 20`. Rounding down would show "0s" during the last second while the gauge still shows a fill and the label is still dim, and that contradiction is worth avoiding. Some examples: 45 ticks gives 64 / 20 = 3, shown as "3s". 20 ticks gives 39 / 20 = 1, shown as "1s". A single tick also shows "1s". At zero or below the call is skipped, so today's ready state looks exactly as it does now. I chose whole seconds over a decimal format so the text width stays stable and no locale-dependent formatting is involved.

For placement, the outline extends one pixel past the track, so I start the text at `barX + BAR_WIDTH + 1 + 3`, three pixels clear of the outline. Vertically I draw at `y - 2`. The vanilla font is probably 9 pixels tall, so its middle lines up with the middle of the 5-pixel bar. The denied notice sits at `screenHeight - 78`, well above the bar row at `screenHeight - 62`, so the new text cannot collide with it. The colour matches the dim cooldown label, `0xFF8A7A5A`.

Nothing outside the render path changes. The overlay's registration, class and public surface stay the same, so the test that only asserts the overlay's type is unaffected. A test of the conversion should pin down that 1, 20, 21 and 45 ticks map to 1, 1, 2 and 3 seconds, and that a cooldown of zero or a negative value draws no countdown at all.

@@ -63,6 +63,10 @@
             // the label colour.
             drawBar(graphics, x, hotbarTop, ClientSkillHandler.getCooldownProgress(), cooldownTicks <= 0);
             drawLabel(graphics, mc, screenWidth, hotbarTop, skill, cooldownTicks <= 0);
+            // While cooling down, the seconds left are shown just right of the gauge.
+            if (cooldownTicks > 0) {
+                drawCooldownSeconds(graphics, mc, x, hotbarTop, cooldownTicks);
+            }
         }
 
         if (ClientSkillHandler.isDenied()) {
@@ -84,6 +88,16 @@
         }
     }
 
+    /** Draws the remaining cooldown, rounded up to whole seconds, to the right of the gauge. */
+    private void drawCooldownSeconds(GuiGraphics graphics, Minecraft mc, int barX, int y, int cooldownTicks) {
+        // 20 ticks per second, rounded up so the text never reads 0s while still cooling down;
+        // for example, 45 ticks shows as 3s and 20 ticks as 1s.
+        int seconds = (cooldownTicks + 19) / 20;
+        Component text = Component.literal(seconds + "s");
+        // Four pixels clear of the outline, nudged up so the text sits level with the 5-pixel bar.
+        graphics.drawString(mc.font, text, barX + BAR_WIDTH + 1 + 3, y - 2, 0xFF8A7A5A, true);
+    }
+
     /** Draws the skill name: gold when ready, dim while on cooldown. */
     private void drawLabel(GuiGraphics graphics, Minecraft mc, int screenWidth, int y, SkillType skill, boolean ready) {
         Component name = Component.translatable(skill.getTranslationKey());
